The study-record list for a person gives no sense of how many records there are, and when the list is empty the screen shows only a blank area with no explanation. Users cannot tell whether anything loaded or whether they still need to add a record. The screen should show the current number of records in its title and keep that number right after every load, refresh and return from adding or editing. It should also tell the user plainly when there are no study records, and suggest adding one only when adding is allowed.

Today the title is set once in init to the fixed text "学习经历" and never changes. The list behind the adapter changes in several places: getViewUi picks it from the Singleton when the screen opens, onActivityResult swaps in a fresh reference from the Singleton when a child screen returns result code 1, onRefresh clears it before a new fetch, and onNext in getResult appends parsed rows to it. None of these places tells the user anything about the outcome. An empty list looks the same as a list that failed to draw.

The need is a count in the title and a short hint for the empty case. The count has to follow the list wherever the list changes, so the work is less about the text itself and more about making sure every path that changes the list also refreshes the header.

I want one private helper that reads the current list, writes "学习经历(n)" into tvMainTitle and, when asked, shows a toast if n is zero. Putting the logic in one method keeps the wording in one spot and lets each caller decide only whether a hint is fitting. The base title text moves into a constant so that init and the helper use the same string and cannot drift apart.

The helper must treat a null list as empty. In onActivityResult the list is set from Singleton.getXx_SPinfo without the null fallback that getViewUi has, so after a return from a child screen the field can probably be null. Counting it as zero keeps the helper safe there without changing how the adapter is updated. I leave that existing update alone; it already hands the adapter whatever the Singleton returned.

The hint depends on whether adding is possible. The add button is already hidden by init and btnAdd when the edit extra is not "编辑", when info1 is missing, or when its BtnAdd flag is "0". Rather than repeat those conditions, the helper asks btn_add_HuaXiao for its visibility. If it is visible the toast says "暂无学习经历,可点击添加", otherwise just "暂无学习经历". This reads the decision init made instead of remaking it, and it stays right if those rules change later.

Where to call it with a hint and where without is the main judgement. At the end of getViewUi, after the adapter is created or updated, the hint is useful: this is the first view of the screen. After onNext has appended rows and the adapter has been updated, the hint is useful too, since a fetch that yields zero rows should say so. After onActivityResult reloads the list, a hint is also right; that is the case where the user has just deleted the last record.

Two places get the count but no hint. In onError the subscriber already shows its own toast, including "暂无数据" for the empty-response case, so a second toast would stack two messages about the same thing. There I only refresh the title, which matters because onRefresh cleared the list before the failed fetch and the old count would otherwise stay in the title. In onRefresh itself I update the title right after the clear, before isResh is set and getResult starts, so the header shows zero while the fetch runs. A hint at that moment would be wrong, because data is on its way.

In onError the call goes before init1, next to the other end-of-fetch work. In onNext it goes after the adapter branch and before init1, so the count reflects the rows just appended. The order against init1 does not matter for correctness, since init1 only clears isResh, but keeping the header update beside the adapter update reads naturally.

Consider a person with two study records in the "zc" store, opened with edit "编辑". Under the present lines the title reads "学习经历" and nothing else is said. With the change, getViewUi builds the adapter over the two records and then sets the title to "学习经历(2)", with no toast because the list is not empty. If the user opens the first record, deletes it, and the child returns result code 1 with one record left in the Singleton, the title becomes "学习经历(1)".

Now take a person with no records, opened from the approval side with edit "编辑" and an info1 whose BtnAdd is "0". Today the user sees "学习经历" above an empty list. With the change the title is "学习经历(0)" and a toast says "暂无学习经历"; the "可点击添加" part is left out because btnAdd has hidden the button. With a BtnAdd of "1" the button stays visible and the toast includes the suggestion to add.

Nothing callers send changes. The two fragments that start this activity keep passing the same extras, the title text still begins with the same words, and the Singleton lists, adapter updates, row positions and forwarded extras are untouched. The SOAP request and parsing stay exactly as they are; only the header and one informational toast are new. The row click listener still indexes the same list object, so positions and the header count agree.

There is a small overlap to accept: on the first open of an empty screen the toast appears at once. That is the point of the feature, and it fires only once per load because getViewUi is called only from init, which onCreate runs once. onActivityResult only reaches the helper for result code 1, so a cancelled child screen does not produce a repeated toast.

A test should pin down the title for zero, one and several records after getViewUi, the title after onActivityResult when the Singleton returns null, and that onError updates the title without adding a second toast. It should also check that the empty hint mentions adding only when btn_add_HuaXiao is visible, and that onRefresh sets "学习经历(0)" before the fetch starts.

@@ -91,6 +91,10 @@
 	String state = "";
 	private int num = 1;
 	/**
+	 * Base text of the title; the record count is appended to it whenever the list changes.
+	 */
+	private static final String LIST_TITLE = "学习经历";
+	/**
 	 * The adapter shows this list; getViewUi and onActivityResult replace it with the reference
 	 * the Singleton returns, and getResult appends to whichever list is current.
 	 */
@@ -115,7 +119,7 @@
 
 	private void init() {
 		personInformation = (ListBean) getIntent().getSerializableExtra("personInformation");
-		tvMainTitle.setText("学习经历");
+		tvMainTitle.setText(LIST_TITLE);
 		btn_add_HuaXiao.setText("添加");
 		lv_yusuanList = (ListView) findViewById(R.id.JTCY_mListView);
 		if (getIntent().getSerializableExtra("info1") != null) {
@@ -169,6 +173,7 @@
 		} else {
 			huaXiaoLieBiaoAdapter.updateListView(list);
 		}
+		updateListState(true);
 	}
 
 	/**
@@ -249,6 +254,9 @@
 							Toast.makeText(XueXiJingLiLB.this, "获取信息失败",
 									Toast.LENGTH_SHORT).show();
 						}
+						// The toast above already explains the failure, so only the count is
+						// refreshed here.
+						updateListState(false);
 						init1();
 					}
 
@@ -299,6 +307,7 @@
 						} else {
 							huaXiaoLieBiaoAdapter.updateListView(list);
 						}
+						updateListState(true);
 						init1();
 					}
 				});
@@ -313,6 +322,24 @@
 			return "";
 		} else {
 			return str;
+		}
+	}
+
+	/**
+	 * Writes the number of records into the title and, when hintIfEmpty is true and there are no
+	 * records, shows a toast; the toast suggests adding only while the add button is visible. A
+	 * null list counts as empty.
+	 */
+	private void updateListState(boolean hintIfEmpty) {
+		int count = list == null ? 0 : list.size();
+		tvMainTitle.setText(LIST_TITLE + "(" + count + ")");
+		if (count == 0 && hintIfEmpty) {
+			if (btn_add_HuaXiao.getVisibility() == View.VISIBLE) {
+				Toast.makeText(this, "暂无学习经历,可点击添加",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "暂无学习经历", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -380,6 +407,7 @@
 			if (huaXiaoLieBiaoAdapter != null) {
 				huaXiaoLieBiaoAdapter.updateListView(list);
 			}
+			updateListState(true);
 		}
 	}
 
@@ -400,6 +428,8 @@
 					}
 				}
 
+				// No empty hint here: the fetch below is about to refill the list.
+				updateListState(false);
 				isResh = true;
 				getResult();
 			}
